Loading a plugin description with fromJson is not all-or-nothing today. The scalar fields are overwritten before the file list is read. A parse that fails part way leaves the object half updated. A reused object keeps its old plugin_files when the new text has none, so the call can even return true for a mix of two descriptions. A failed call should leave the object exactly as it was, and a successful one should reflect only the new text. A null string should fail cleanly instead of throwing. Callers should also be able to get a freshly parsed config, or nothing, without touching an existing object.

fromJson writes straight into the object's own fields. It assigns name, versionCode, versionName, hostMinVersion, hostMaxVersion and type from the JSONObject first. Only then does it look at the plugin_files array. When that array is missing or empty it logs "fromJson fail,can't get plugin file" and leaves pluginFiles untouched. When the array has entries, it builds a new list and fills it in a loop with getJSONObject, which throws JSONException on the first entry that is not an object. After that it logs the toJson form of the object and applies the usability check: a positive hostMinVersion and a non-empty pluginFiles.

Two things go wrong with this ordering. The first is that any failure after the scalar assignments leaves a half-updated object. A non-object entry in plugin_files is caught as JSONException and the method returns false, but by then name, the versions, the host range and type already hold the new values. pluginFiles already points at a new, partially filled list. The existing comment inside the loop says this openly: the fields already set keep their values.

The second problem is worse because it produces a true result. Because a missing or empty plugin_files never replaces pluginFiles, an object that was filled once and is then given a description without files keeps the old list. Suppose the object holds a config with hostMinVersion 10 and one file. Then fromJson("{\"name\":\"b\",\"host_min_version\":20}") sets name to "b", versionCode to 0, hostMinVersion to 20 and type to 0. It logs the missing files, and then passes the check because pluginFiles is still the old non-empty list. The method returns true for an object that describes neither plugin correctly. On a fresh object this cannot happen, since pluginFiles starts null. The code has no guard against reuse, though.

There is also the null case. new JSONObject(null) does not throw JSONException; on Android it most probably ends in a NullPointerException from the tokenizer. The catch block does not cover that, so a null description escapes fromJson as a crash rather than a false.

The way I want to fix this is to parse into a separate PluginConfig instance. fromJson copies the parsed values over only when the whole description is usable. That makes the failure path trivially correct: on false, nothing in this object has been written. On true, every field fromJson is responsible for comes from the new text, including pluginFiles, which is always the freshly built list.

I considered simpler alternatives. One is to reset pluginFiles to null at the start of fromJson. That would stop the stale-list success, but a failed call would still leave partial state, and it would also wipe the list on a failed call. Another is to buffer the values in local variables inside fromJson and assign them at the end. That works, but it keeps one long method doing reading, validation and committing. Parsing into a second instance lets me reuse the existing field names and toJson for the log line. It also gives callers a useful result on its own. So I am exposing the parse step as a public static method that returns the new config or null. PluginTools currently does new PluginConfig() followed by if (pluginConfig.fromJson(info)), and that keeps working unchanged. Code that would rather hold null than a possibly unusable object can use the static entry point instead.

Structurally, fromJson becomes a short method. It calls parse, returns false on null, and otherwise assigns name, versionCode, versionName, hostMinVersion, hostMaxVersion, type and pluginFiles from the parsed instance. parse first handles null with its own error log. It then creates the JSONObject inside the same try/catch as before, with the same "fromJson Exception = " log text. The scalar reads move into a small private method, and the plugin_files loop moves into a private static helper. That helper returns a new list, or null when the array is missing or empty, and keeps the "can't get plugin file" log. After the try block, parse logs "fromJson:" with the parsed config's toJson, then applies the same usability check through a private isUsable method. On failure it logs "fromJson fail,check error" as today. The helpers sit next to the getters, ahead of toJson, so the read side and the write side stay close together.

The usability rule does not change. It is still hostMinVersion greater than zero and at least one file, and isEmptyPluginFile is not consulted. Tightening the rule would change which saved descriptions load. PluginTools serialises configs with toJson and feeds that text back through fromJson, and its XML path can leave hostMaxVersion at 0 when there are no depends. Any stricter check could reject data that loads today, so I am not adding one.

pluginDependList deserves care. fromJson never read it and toJson writes it only when non-empty. In the new shape, parse never fills it and fromJson never assigns it, so whatever an object held there before a call, it still holds afterwards. That matches the present behaviour on both the success and failure paths. The one visible side effect is in the log line: the "fromJson:" message now prints the parsed instance, so it no longer includes the receiving object's dependency list. That is only diagnostic output.

Edge cases stay as they are. An empty string still reaches new JSONObject and fails with JSONException, so its log text does not change. A JSON array at the top level also throws JSONException. A non-object entry in plugin_files still makes the call fail, but no field is written now. Take a fresh object and the text {"host_min_version":5,"plugin_files":[1]}. Today it returns false and leaves hostMinVersion at 5 and pluginFiles as an empty new list. With the new lines it returns false with hostMinVersion still 0 and pluginFiles still null. The log order is unchanged: the missing-files message comes before the "fromJson:" dump, which comes before the check failure.

For the reuse example above, the new path builds a fresh instance. Its readPluginFiles returns null because the array is missing, isUsable is false and parse returns null. fromJson returns false and the object still describes the original plugin with hostMinVersion 10 and its single file. For a well-formed description with host_min_version 3 and two file entries, both versions give true, and the object ends with the same name, versions, type and a two-element pluginFiles list.

The comments need to follow the code. The class header currently says fromJson fills the fields and decides usability; it should describe parse building and checking a new config and fromJson copying it in or leaving the object as it was. The note on type about the missing-key default now applies to a successful fromJson. The note on pluginDependList should say that neither entry point reads it, so fromJson keeps its current contents. The explanatory comments that lived inside the old method move to the helpers where the same logic now sits.

Tests should cover four things. A reused object given a description without plugin_files must return false and keep every previous field, pluginFiles included. A non-object entry must leave a fresh object with its defaults. A null string must return false rather than throw. A valid description must produce true with all seven fields taken from the text while a previously set pluginDependList is left alone. A direct test of the static method should check that it returns null for each failing input and a populated config for the valid one.

@@ -1,7 +1,9 @@
 /*
  * Holds a plugin's description and converts it to and from JSON, including a plugin_files array of
- * PluginFile entries and, on output only, a plugin_depend array of PluginDepend entries. fromJson
- * fills the fields, logs the rebuilt toJson form and decides whether the description is usable.
+ * PluginFile entries and, on output only, a plugin_depend array of PluginDepend entries. parse
+ * builds a new config from the text, logs its toJson form and returns it only when the
+ * description is usable; fromJson copies such a result into this object and leaves the object
+ * as it was when parsing or the check fails.
  * The getters and isEmptyPluginFile read the file list. equals and hashCode compare two configs
  * field by field.
  */
@@ -38,54 +40,69 @@
     public int hostMinVersion = 0; // 支持的主应用版本信息
     public int hostMaxVersion; // 支持的主应用版本信息
     /**
-     * Expected to be one of the TYPE_ constants; fromJson sets 0 when the key is missing, which
-     * matches none of them.
+     * Expected to be one of the TYPE_ constants; a successful fromJson sets 0 when the key is
+     * missing, which matches none of them.
      */
     public int type; // 插件类型
     /**
-     * fromJson doesn't read this list; toJson writes it only when it is non-empty.
+     * Neither parse nor fromJson reads this list, so fromJson keeps whatever it held; toJson
+     * writes it only when it is non-empty.
      */
     public List<PluginDepend> pluginDependList;
 
+    /**
+     * Parses the description and, only when it is usable, replaces name, versionCode,
+     * versionName, hostMinVersion, hostMaxVersion, type and pluginFiles with the parsed values.
+     * On false no field changes, so an object reused for several descriptions never mixes the
+     * values of two of them.
+     */
     public boolean fromJson(String json) {
+        PluginConfig parsed = parse(json);
+        if (parsed == null) {
+            return false;
+        }
+        name = parsed.name;
+        versionCode = parsed.versionCode;
+        versionName = parsed.versionName;
+        hostMinVersion = parsed.hostMinVersion;
+        hostMaxVersion = parsed.hostMaxVersion;
+        type = parsed.type;
+        pluginFiles = parsed.pluginFiles;
+        return true;
+    }
+
+    /**
+     * Builds a new config from the description. Returns null when the text is null or not a JSON
+     * object, when an entry of plugin_files is not an object, or when the result is not usable.
+     */
+    public static PluginConfig parse(String json) {
+        if (json == null) {
+            ICLog.e(TAG, "fromJson fail,json is null");
+            return null;
+        }
+        PluginConfig config = new PluginConfig();
         try {
             JSONObject jSONObject = new JSONObject(json);
-            name = jSONObject.optString("name");
-            // optInt falls back to the given default for a missing or non-numeric value, and
-            // optString gives an empty string for a missing key.
-            versionCode = jSONObject.optInt("version_code", 0);
-            versionName = jSONObject.optString("version_name");
-            hostMinVersion = jSONObject.optInt("host_min_version", 0);
-            hostMaxVersion = jSONObject.optInt("host_max_version", 0);
-            type = jSONObject.optInt("type", 0);
-            JSONArray jsonArray = jSONObject.optJSONArray("plugin_files");
-            // When the array is missing or empty, pluginFiles is not replaced; on a fresh object
-            // it stays null, so the check below returns false.
-            if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                pluginFiles = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object entry, which ends
-                    // parsing with false while the fields already set keep their values.
-                    JSONObject fileJSon = jsonArray.getJSONObject(i);
-                    PluginFile file = new PluginFile();
-                    file.fromJson(fileJSon);
-                    this.pluginFiles.add(file);
-                }
-            } else {
-                ICLog.e(TAG, "fromJson fail,can't get plugin file");
-            }
-            ICLog.i(TAG, "fromJson:" + toJson().toString());
-            // The result is true only with a positive host_min_version and at least one file; for
-            // example, a host_min_version of 0 fails even when files are present.
-            if (this.hostMinVersion > 0 && pluginFiles != null && pluginFiles.size() > 0) {
-                return true;
-            }
-            ICLog.e(TAG, "fromJson fail,check error");
-            return false;
+            config.readFields(jSONObject);
+            config.pluginFiles = readPluginFiles(jSONObject.optJSONArray("plugin_files"));
         } catch (JSONException e) {
             ICLog.e(TAG, "fromJson Exception = " + e.toString());
-            return false;
-        }
+            return null;
+        }
+        ICLog.i(TAG, "fromJson:" + config.toJson().toString());
+        if (!config.isUsable()) {
+            ICLog.e(TAG, "fromJson fail,check error");
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * True only with a positive host_min_version and at least one file; for example, a
+     * host_min_version of 0 fails even when files are present.
+     */
+    private boolean isUsable() {
+        return hostMinVersion > 0 && pluginFiles != null && !pluginFiles.isEmpty();
     }
 
     /**
@@ -103,6 +120,38 @@
             return null;
         }
         return pluginFiles.get(0).fileMD5;
+    }
+
+    /**
+     * Reads the scalar keys; optInt falls back to the given default for a missing or non-numeric
+     * value, and optString gives an empty string for a missing key.
+     */
+    private void readFields(JSONObject jSONObject) {
+        name = jSONObject.optString("name");
+        versionCode = jSONObject.optInt("version_code", 0);
+        versionName = jSONObject.optString("version_name");
+        hostMinVersion = jSONObject.optInt("host_min_version", 0);
+        hostMaxVersion = jSONObject.optInt("host_max_version", 0);
+        type = jSONObject.optInt("type", 0);
+    }
+
+    /**
+     * Returns a new list with one PluginFile per entry, or null when the array is missing or
+     * empty. getJSONObject throws JSONException for a non-object entry, which makes parse fail.
+     */
+    private static List<PluginFile> readPluginFiles(JSONArray jsonArray) throws JSONException {
+        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+            ICLog.e(TAG, "fromJson fail,can't get plugin file");
+            return null;
+        }
+        List<PluginFile> files = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fileJSon = jsonArray.getJSONObject(i);
+            PluginFile file = new PluginFile();
+            file.fromJson(fileJSon);
+            files.add(file);
+        }
+        return files;
     }
 
     public JSONObject toJson() {
